Applying a list of spec patches is not all-or-nothing today. When a patch in the middle of the list fails, the patches before it have already changed the spec tree, and the later ones are skipped. The autolearn processors are left with a half-updated spec. Failures are also uneven. An empty path or an out-of-range array index escapes as IndexOutOfBoundsException, and no error says which patch in the list failed. A failing list should leave the tree exactly as it was. Every failure should be an IllegalStateException that names the failing patch's position, operation and path.

The public `apply` runs `patches.forEach(patch -> apply(specRoot, patch))` straight on the caller's tree. Each private `apply` navigates, creates missing intermediate objects, and then sets or appends, all in place. The first exception stops the loop. Everything the earlier patches did stays in the tree, including the empty objects that `navigateToParent` creates on the way down for the failing patch itself. The header comment says so openly. The autolearn processors for CRS, GraphQL and methods all hand their live spec node to this method, so a bad list leaves their spec partly learned.

I want the list to behave as one unit. The simplest reliable way is a dry run. I deep-copy the spec, apply the whole list to the copy, and only if that succeeds apply it again to the real tree. The real run repeats exactly the same navigation, sets and appends on a structurally equal tree, so it cannot fail where the dry run passed. On success the real tree ends up as it does today, built from the same value instances.

I also considered applying to a copy and then moving the copy's contents into the root with `removeAll` and `setAll`. That keeps only the root's identity. Every child node below it would be a new instance, and a caller holding a reference into the spec would see a stale subtree. The other obvious option is to record undo steps for each `set` and `addAll`. That needs inverse operations for created intermediates, replaced fields and appended items, and it is far more code to get wrong. The dry run costs one deep copy of the spec per call, which is small next to a learning cycle. I skip the copy entirely when the list is empty, so that path stays as cheap as today. It also stays tolerant of whatever root it gets.

One trap matters in the dry run: it must use deep copies of the patch values as well. A `SET` puts `patch.value()` into the tree by reference. A later patch whose path goes through that value then mutates the value node itself, either through `navigateToParent` creating intermediates or through `appendItems`. Take the patches SET [a] = {} followed by APPEND_ITEMS [a, items] = [1]. Without copied values, the dry run would leave {"items":[1]} inside the shared value node. The real run would then set that already-filled node and append again, giving [1, 1]. So the dry run applies each patch with a copy of its value (null stays null). The real run uses the originals, as today.

For that, the private `apply` takes the value explicitly instead of reading `patch.value()`. I keep passing the `SpecPatch` itself rather than splitting out the op. That way I never need to name the op's enum type, whose name only the switch's constants hint at. A small `applyAll` loop with an index replaces the `forEach`, because the error needs the patch's position. It runs once on the copy with value copying on, and once on the real tree with it off.

The loop catches `IllegalStateException` and rethrows a new one that keeps the original as its cause. The message is "Spec patch i of n (op at path) failed: " followed by the original message. The op is printed with its enum name, probably, since that is what concatenating an enum gives unless it overrides `toString`. In practice only the dry run can throw.

That wrapping only helps if every failure in this class actually is an IllegalStateException, and two cases are not. An empty path gets the root back from `navigateToParent`, and `path.get(path.size() - 1)` then throws IndexOutOfBoundsException, as the current comment states. I check `path.isEmpty()` first and throw "Cannot apply spec patch, empty path". The comment gives way to one that explains why the check lives there.

The other case is `setChild` on an array. `ArrayNode.set` throws IndexOutOfBoundsException for an index outside the array, as its comment says. I check `index < 0 || index >= arr.size()` myself and throw an IllegalStateException naming the index, the array size and the path. The rule stays the same: only existing elements are replaced and arrays are never extended. I keep that rule in the comment.

A third, smaller gap sits in `appendItems`. When the value is not an array, the message calls `value.getNodeType()`, which throws NullPointerException if the value is null. I print "null" in that case, so a missing value reports as the intended IllegalStateException instead of escaping the wrapper.

Here is how the results differ. Take a spec {"a":{}} and the list SET [a, b] = 1, then APPEND_ITEMS [a, b] = [2]. Today the first patch leaves {"a":{"b":1}}. The second fails with "Cannot apply spec patch, expected array at 'b' in path [a, b] but found NUMBER", and the tree stays {"a":{"b":1}}. With the change, the dry run fails on the second patch and the caller gets "Spec patch 2 of 2 (APPEND_ITEMS at [a, b]) failed: Cannot apply spec patch, expected array at 'b' in path [a, b] but found NUMBER". The spec is still {"a":{}}.

A second example is SET [list, 3] = "x" on {"list":["y"]}. Today Jackson's IndexOutOfBoundsException comes out of `arr.set`. Afterwards the caller sees an IllegalStateException: "Spec patch 1 of 1 (SET at [list, 3]) failed: Cannot apply spec patch, array index 3 out of range for size 1 in path [list, 3]".

Callers will notice a few things. Failures leave the tree unchanged, and messages carry the new prefix. The two IndexOutOfBoundsException cases become IllegalStateException, and a null value for APPEND_ITEMS raises an IllegalStateException instead of an NPE. The signature of `apply` stays the same, so the three processors compile unchanged. Whatever they do with a thrown IllegalStateException probably still fits, but it should be checked whether any of them relied on the partial result. The header comment has to change too: it currently says applied patches stay in the tree, which will no longer be true.

Tests should pin down the following. A failing second patch leaves the tree equal to its state before the call, including no stray intermediate objects from `navigateToParent`. The error message names the position, the op and the path, and the cause is the inner exception. An empty path and an out-of-range index or a negative index on SET both give IllegalStateException. A list that SETs a value and then appends inside it yields [1], not [1, 1], and the patch's own value node is not mutated by the dry run. A null APPEND_ITEMS value gives IllegalStateException. A successful list gives the same tree as today. An empty list returns without touching or copying anything.

@@ -1,9 +1,12 @@
 /*
  * Applies patches one after another to a single JsonNode tree, so each patch sees the changes made
- * by the ones before it. For each patch, navigateToParent walks every path token but the last, and
- * then setChild or appendItems acts on the last token at that parent. Numeric tokens index arrays
- * through parseIndex, and other tokens name object fields. Type mismatches, bad indices and absent
- * array elements raise IllegalStateException, and patches already applied stay in the tree.
+ * by the ones before it. The whole list is first tried on a deep copy of the tree, with deep copies
+ * of the patch values, and the real tree is only touched once every patch has succeeded there, so a
+ * failing list leaves the tree exactly as it was. For each patch, navigateToParent walks every path
+ * token but the last, and then setChild or appendItems acts on the last token at that parent.
+ * Numeric tokens index arrays through parseIndex, and other tokens name object fields. Empty paths,
+ * type mismatches, bad indices and absent array elements raise IllegalStateException, which names
+ * the failing patch by its position in the list.
  */
 package ch.usp.core.waap.autolearn;
 
@@ -21,23 +24,54 @@
     private SpecPatchApplier() {
     }
 
+    /**
+     * Applies all patches in list order, or none of them: if any patch fails, the exception is thrown
+     * before {@code specRoot} is modified.
+     */
     public static void apply(final JsonNode specRoot, final List<SpecPatch> patches) {
-        // Runs in list order; an exception stops the loop, leaving later patches unapplied.
-        patches.forEach(patch -> apply(specRoot, patch));
+        if (patches.isEmpty()) {
+            return;
+        }
+        // The dry run works on copies of both the tree and the values, because a later patch may
+        // navigate into, and so modify, a value node set by an earlier one.
+        applyAll(specRoot.deepCopy(), patches, true);
+        // The real run repeats the same steps on an equal tree, so it cannot fail where the dry run
+        // passed.
+        applyAll(specRoot, patches, false);
     }
 
-    private static void apply(final JsonNode specRoot, final SpecPatch patch) {
+    private static void applyAll(final JsonNode root, final List<SpecPatch> patches, final boolean copyValues) {
+        for (int i = 0; i < patches.size(); i++) {
+            var patch = patches.get(i);
+            var value = copyValues ? copyValue(patch.value()) : patch.value();
+            try {
+                apply(root, patch, value);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Spec patch " + (i + 1) + " of " + patches.size() + " (" + patch.op()
+                        + " at " + patch.path() + ") failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static JsonNode copyValue(final JsonNode value) {
+        return value == null ? null : value.deepCopy();
+    }
+
+    private static void apply(final JsonNode specRoot, final SpecPatch patch, final JsonNode value) {
         var path = patch.path();
+        // Checked first because navigateToParent returns the root for an empty path and there is no
+        // last token to act on.
+        if (path.isEmpty()) {
+            throw new IllegalStateException("Cannot apply spec patch, empty path");
+        }
         var parent = navigateToParent(specRoot, path);
-        // An empty path gets the root back from navigateToParent and then fails here with
-        // IndexOutOfBoundsException.
         var last = path.get(path.size() - 1);
         switch (patch.op()) {
             case SET:
-                setChild(parent, last, patch.value(), path);
+                setChild(parent, last, value, path);
                 break;
             case APPEND_ITEMS:
-                appendItems(parent, last, patch.value(), path);
+                appendItems(parent, last, value, path);
                 break;
             default:
                 break;
@@ -78,9 +112,13 @@
 
     private static void setChild(final JsonNode parent, final String token, final JsonNode value, final List<String> path) {
         if (parent instanceof ArrayNode arr) {
-            // ArrayNode.set only replaces an existing element and throws IndexOutOfBoundsException
-            // for an index outside the array.
-            arr.set(parseIndex(token, path), value);
+            // Only an existing element can be replaced; arrays are never extended.
+            var index = parseIndex(token, path);
+            if (index < 0 || index >= arr.size()) {
+                throw new IllegalStateException("Cannot apply spec patch, array index " + index + " out of range for size "
+                        + arr.size() + " in path " + path);
+            }
+            arr.set(index, value);
         } else if (parent instanceof ObjectNode obj) {
             obj.set(token, value);
         } else {
@@ -104,7 +142,7 @@
                     targetArray.addAll(valueArray);
                 } else {
                     throw new IllegalStateException("Cannot apply spec patch, expected array value for APPEND_ITEMS at path " + path
-                            + " but found " + value.getNodeType());
+                            + " but found " + (value == null ? "null" : value.getNodeType()));
                 }
             } else {
                 throw new IllegalStateException("Cannot apply spec patch, expected array at '" + token + "' in path " + path
